The district list adapter keeps its check-mark states in an array that only `setList` creates and sizes. If the adapter is used with the list it was constructed with, or the caller's list grows or shrinks in place, this array is missing or the wrong length. Rendering a row, toggling it, reading its state, selecting all or building the checked-names string then throws. Out-of-range positions also throw.

The check states should always follow the current items. Existing rows keep their state, new rows start unchecked, and bad positions are ignored. The checked-names string should never contain "null" or empty parts.

The adapter draws a check mark per district row and keeps the on/off state in `ischecked`, a boolean array meant to run parallel to `list`. The only place that allocates it is `setList`, which sizes it from the new list and leaves every entry false. Everything else assumes that allocation happened and that nothing has touched the list since. `setSelectStatus` indexes and negates `ischecked[position]` directly. `getSelectStatus` returns `ischecked[position]`. `setAllStatus` loops over `this.ischecked.length`. `getCheckedString` loops over the array and calls `list.get(i)` for each checked index.

That assumption breaks in two ways. The first is the list given to the constructor. The constructor just calls `super(c,list)`, and unless the base class routes that through `setList`, which still has to be checked, `ischecked` stays null. The activities that use this adapter build it with their `listdata` and call `setSelectStatus(position)` from a click. They only call `setList(listdata)` once data has loaded. A tap that lands on constructor-supplied rows before that reaches `ischecked[position]` on a null array. `getView` does guard against null, but in that case it leaves the icon's visibility as it was. A recycled row can then show a check mark that belongs to a different row.

The second break is a list changed in place. The callers hand over the same `listdata` object every time. It is likely that items are sometimes added to or removed from that object and the view is refreshed without a new `setList`. Then the array length and `list.size()` differ. Take a list of three entries A, B, C after `setList`, which gives an array of length 3. If two entries are appended and the list view refreshes, `getView(3)` evaluates `ischecked[3]` and throws ArrayIndexOutOfBoundsException. The reverse case fails in another spot. Suppose the array has length 5 with index 4 checked and the list shrinks to three entries. `getCheckedString` then calls `list.get(4)` and throws.

Positions are a smaller edge of the same problem. The comment on `setSelectStatus` openly says a position outside the array throws ArrayIndexOutOfBoundsException. Click positions that do not map to an item, such as -1 or one past the end after the data shrank, should not crash the screen. A toggle on such a position should do nothing, and a query on it should answer "not checked".

I want one small private step that makes `ischecked` exactly as long as the current list, and I want every public method that reads the array to call it first. If the array already has the right length it returns at once, so the common path costs one comparison. Otherwise it allocates a new array of `list.size()` entries and copies the first `Math.min(old length, size)` states across with `System.arraycopy`. The new tail stays false. A null array counts as length zero, and a null `list` counts as size zero. Keeping states by index is the best guess the adapter can make without knowing item identity. For appends, the common case with a shared list, it is exactly right.

`setList` itself keeps its present behaviour. It still builds a fresh all-false array, because its comment and probably its callers treat loading new data as a reset of the selection. Resizing while preserving state belongs only to the paths where the list changed behind the adapter's back. A second tiny private check, `isValidPosition`, compares a position against `ischecked.length`. It is only called after the resize, so that length equals the item count.

I considered letting `setList` stay the single source and simply adding null checks to the three methods that lack them. That would stop the NullPointerException but leave the length mismatch. A null check also gives no sensible answer for a toggle. Silently doing nothing on a real row that the user sees would be worse than tracking it. I also considered overriding `notifyDataSetChanged` to resize there. That misses callers that change the list and never notify, and it ties correctness to call order again. Resizing on demand fixes the problem at the point of use.

In `getView` the null branch goes away. After the resize the array always exists, so the icon is set on every bind: VISIBLE when the position is valid and checked, GONE otherwise. A caller can see this difference. Rows bound from the constructor list now show no check mark, where today they keep whatever the layout or a recycled view had. That is the intended outcome.

`setSelectStatus` resizes, returns early without `notifyDataSetChanged` for an invalid position, and otherwise toggles and refreshes as before. `getSelectStatus` resizes and returns `isValidPosition(position) && ischecked[position]`. `setAllStatus` resizes before its loop, so "select all" also covers rows appended since the last `setList`. Its comment and the one on `setSelectStatus` are updated to match.

In `getCheckedString` the resize replaces the null check. Because the array now matches the list length, `list.get(i)` stays in range. There is a second small gap here. `districtName` is appended with string concatenation, so a null name becomes the text "null", and an empty name produces a part like "A,,C". `getView` passes the same value to `setText`, where null simply shows nothing. The joined string therefore disagrees with what the user sees. I skip checked rows whose name is null or empty, and the separator is only added before a name that is actually appended. The name is read into a String, which it probably is, since it is concatenated and shown as text. With rows 0 and 2 of A, B, C checked the result is still "A,C". With B's name null and all three checked, it is "A,C" rather than "A,null,C". The javadoc and the header comment of the class both describe the old contract, so both are rewritten.

Behaviour that callers already rely on stays the same. Valid positions toggle and report exactly as before, `setList` still resets to all unchecked, an unchanged list never reallocates, and the separator and row order of the joined string are unchanged. Only calls that throw today, plus the null-name and empty-name cases, now return something.

Tests should pin down several cases. A fresh adapter from the constructor, with no `setList`, lets `setSelectStatus(1)` mark row 1 and `getCheckedString` return B's name. After `setList` with three items, appending two more and calling `getSelectStatus(4)` gives false without throwing, and `setAllStatus(true)` then makes all five report true. Shrinking from five to three with index 4 checked gives a `getCheckedString` result containing only the names of rows 0 to 2. `setSelectStatus(-1)` and `setSelectStatus(size)` change nothing and do not throw. A checked entry with a null `districtName` never contributes "null" or an empty part. A `getView` test should confirm that an unchecked row's icon ends up GONE even when the recycled view had it visible.

@@ -1,9 +1,11 @@
 /*
  * Lists second-level districts, each with a check mark whose state lives in ischecked, an array
- * parallel to the item list. setList is the only place that creates this array, and it rebuilds it
- * with all entries false each time the list changes. setSelectStatus, getSelectStatus and
- * setAllStatus read the array without a null check. getCheckedString joins the names of the
- * checked rows for the caller.
+ * parallel to the item list. setList rebuilds it with all entries false each time the list changes.
+ * Every other method first brings the array in line with the current item count, so the adapter
+ * also works with the list given to the constructor or with a list that changed in place; rows
+ * that already existed keep their state and new rows start unchecked. Positions outside the list
+ * are ignored rather than thrown on. getCheckedString joins the names of the checked rows for the
+ * caller.
  */
 package cn.pelvelin.search.adapter;
 
@@ -51,13 +53,13 @@
             holder=(HolderView)convertView.getTag();
         }
 
-        // Before setList has built the array, the icon's visibility is left untouched.
-        if(ischecked!=null){
-            if(ischecked[position]){
-                holder.checked.setVisibility(View.VISIBLE);
-            }else{
-                holder.checked.setVisibility(View.GONE);
-            }
+        // The array is matched to the list first, so a recycled view never keeps the icon of
+        // another row and an unchecked row always hides it.
+        ensureStatusSize();
+        if(isValidPosition(position) && ischecked[position]){
+            holder.checked.setVisibility(View.VISIBLE);
+        }else{
+            holder.checked.setVisibility(View.GONE);
         }
 
         // Elements must be AreaTwoResponse.Entity; districtName is passed to setText as-is.
@@ -71,8 +73,12 @@
      * @param position
      */
     public void setSelectStatus(int position){
-        // Toggles one row; position must fall inside the array built by the latest setList, or
-        // this throws ArrayIndexOutOfBoundsException.
+        // Toggles one row. A position outside the current list, such as -1 or one past the end
+        // after the list shrank, changes nothing and does not refresh the list.
+        ensureStatusSize();
+        if(!isValidPosition(position)){
+            return;
+        }
         ischecked[position]=!ischecked[position];
         notifyDataSetChanged();
     }
@@ -83,7 +89,9 @@
      * @return
      */
     public boolean getSelectStatus(int position){
-        return ischecked[position];
+        // Positions outside the current list count as unchecked.
+        ensureStatusSize();
+        return isValidPosition(position) && ischecked[position];
     }
 
     /**
@@ -91,7 +99,9 @@
      * @param ischecked
      */
     public void setAllStatus(boolean ischecked){
-        // Applies one value to every row, e.g. passing true selects all rows.
+        // Applies one value to every row, e.g. passing true selects all rows, including rows
+        // that were added to the list after the last setList.
+        ensureStatusSize();
         for(int i=0;i<this.ischecked.length;i++){
             this.ischecked[i]=ischecked;
         }
@@ -101,19 +111,24 @@
 
     /**
      * Joins the names in row order: with rows 0 and 2 of names A, B, C checked, the result is
-     * "A,C". Returns "" when no row is checked or the array does not exist yet.
+     * "A,C". Returns "" when no row is checked or the list is empty. A checked row whose name is
+     * null or empty adds nothing, so the result never holds "null" or an empty part such as "A,,C".
      */
     public String getCheckedString(){
         String result="";
-        if(ischecked!=null){
-            for(int i=0;i<ischecked.length;i++){
-                if(ischecked[i]){
-                    if(result.length()>0){
-                        result+=",";
-                    }
-                    result+=((AreaTwoResponse.Entity) list.get(i)).districtName;
-                }
+        ensureStatusSize();
+        for(int i=0;i<ischecked.length;i++){
+            if(!ischecked[i]){
+                continue;
             }
+            String name=((AreaTwoResponse.Entity) list.get(i)).districtName;
+            if(name==null || name.length()==0){
+                continue;
+            }
+            if(result.length()>0){
+                result+=",";
+            }
+            result+=name;
         }
         return result;
 
@@ -132,4 +147,27 @@
         ischecked=new boolean[list.size()];
         super.setList(list);
     }
+
+    /**
+     * Makes ischecked exactly as long as the current list. States of rows that still exist are
+     * kept by position and new rows start unchecked; a missing list counts as empty.
+     */
+    private void ensureStatusSize(){
+        int size=list==null?0:list.size();
+        if(ischecked!=null && ischecked.length==size){
+            return;
+        }
+        boolean[] resized=new boolean[size];
+        if(ischecked!=null){
+            System.arraycopy(ischecked,0,resized,0,Math.min(ischecked.length,size));
+        }
+        ischecked=resized;
+    }
+
+    /**
+     * Only valid after ensureStatusSize, when the array length equals the item count.
+     */
+    private boolean isValidPosition(int position){
+        return position>=0 && position<ischecked.length;
+    }
 }
